Rewarded ads never tell the caller whether the user actually earned the reward. The SDK's reward event is only written to the local log, and `showRewardAd` returns nothing and accepts no callback. A screen that shows a rewarded video therefore cannot grant the reward, and cannot tell a completed view from a skipped, failed or never-shown one.

Callers should be able to ask for the outcome of their own request and hear exactly once whether the reward was earned. Existing calls that do not care must behave exactly as they do today.

Right now `showRewardAd` sets `rewardHandled` and then takes one of two paths. If an ad is already ready, it shows that ad. Otherwise it calls `loadAd`, which builds a new `ATRewardVideoAd` and installs a listener, and then `preloadAd` requests it. The load callback shows the ad only when `rewardHandled` is still false.

The listener reports events to `AdManager.logAdEvent` with the status codes. Its `onReward`, the one event a rewarded ad exists for, does nothing but `Logger.logError`. The public `RewardCallback` interface has only `onLoaded`, and it is used internally as the load hook. Nothing leaves the class that would let a screen know the user watched far enough to be rewarded.

The fix is a caller-facing listener with two methods. `onRewardEarned(ATAdInfo)` runs when the SDK grants the reward. `onRewardFinished(boolean rewarded)` runs once when the request is over, whatever the outcome. Because the listener has to be implemented by users, it is the one new name they must know.

A new five-argument `showRewardAd` takes the listener. The existing four-argument form delegates to it with null. Every current call passes `false` and a channel id, for example `showRewardAd(getActivity(), false, AdManager.adIdF, 6003)`. Those calls go through the same branches in the same order, log the same events, and get no callbacks, so their behaviour stays as it is.

The difficulty is that the SDK listener is installed when an ad is built, not when it is shown. When an ad is already ready, the call that shows it is not the call that built it. The closure in `loadAd` holds the building call's activity and `channelId`, not the showing call's.

I therefore cannot simply capture the caller's listener in the ad listener. I need a field for the show in progress, `currentSession`, that the reward, close and play-failed handlers read at event time. I considered extending `RewardCallback` with more methods instead. That would break the lambda passed to `loadAd`, since a functional interface must keep a single abstract method. It would also still tie events to the building call. So `RewardCallback` stays as it is.

Each call gets a small private `RewardSession` that wraps its listener. It remembers whether the reward was earned and whether it has already finished. Both `earn` and `finish` are idempotent. This matters because the same ad object is reused. After every close, `onRewardedVideoAdClosed` calls `getRewardAd(...).load()`, and the SDK then fires `onRewardedVideoAdLoaded` again on the old listener. That runs the old call's lambda a second time. A later reload failure likewise runs `onRewardedVideoAdFailed` with the old call's captured session. The guard turns those repeats into no-ops instead of second reports.

Showing goes through a new `showAd(Activity, RewardSession)`. It first finishes any session still marked current, then makes the new one current and calls `show`. If `rewardAd` is null, it finishes the session at once, since nothing will appear. `finishCurrentSession` clears the field before notifying. That way a listener which immediately calls `showRewardAd` again does not have its fresh session closed under it. The old one-argument `showAd` stays as it was.

In the load lambda, the `!rewardHandled` branch now shows through the session-aware `showAd`. The other branch now finishes the session with false. That branch covers two cases: the call passed `autoRequest` as true and only meant to preload, or another call's ad was shown first. In both, this call will get no ad.

`loadAd` gains a session parameter so that `onRewardedVideoAdFailed` can finish the building call's session. Today's comment there says nothing is shown, and that stays true. The play-failed handler finishes the current session, because the ad on screen died. The close handler finishes it before the reload. The reward handler marks the current session as earned and forwards `ATAdInfo`, and it still logs as before.

Take an example with a listener, `autoRequest` false, and no ready ad. Today the ad loads, shows, the user watches, `onReward` logs, the close is logged, and the caller learns nothing. With the new code, the load lambda shows the ad and makes the session current. `onReward` calls `onRewardEarned`, and the close calls `onRewardFinished(true)` before the reload starts. If the user skips instead, `onReward` never fires, and the close calls `onRewardFinished(false)`.

A second example uses `autoRequest` true with no ready ad. Today this only loads. Now it still only loads, and the listener hears `onRewardFinished(false)` once the load completes. If the load fails, the failure handler reports false instead. If `AdManager.adEnabled` is false, the call still returns at once, and a given listener is told false first so a caller waiting on it is not left hanging.

One edge case is two calls overlapping while the first ad is still loading. The second call replaces `rewardAd`, and the first ad's load lambda may still fire later. Whichever lambda runs first while `rewardHandled` is false shows the ad then held in `rewardAd`, which is the one the second call built. The other one reports false, so each call hears exactly once.

I leave `release` alone. It only drops the reference, so an ad already on screen can still deliver its close through the listener, which reads `currentSession` from the manager and finishes correctly. The header comment and the `onReward` comment now describe the reporting, because "the reward is only logged here" would no longer be true.

Tests with a fake ad should pin down several things. A reload's second `onRewardedVideoAdLoaded` must not notify again. `onReward` followed by close must give `onRewardEarned` once and then `onRewardFinished(true)`. Close without a reward must give false. A load failure must give false exactly once. The four-argument form must log the same status codes, in the same order, as it does today.

@@ -4,7 +4,8 @@
  * ready, or else builds a fresh ad with loadAd, requests it, and plays it from the load callback
  * unless rewardHandled is already set. The listener installed by loadAd sends load, click, start,
  * close and failure events to AdManager.logAdEvent using the status codes here, and requests a new
- * ad after each close.
+ * ad after each close. A caller may pass a RewardListener to learn, exactly once per call, whether
+ * the user earned the reward; reward and close events go to the call whose ad is on screen.
  */
 package app.ad.reward;
 
@@ -25,6 +26,11 @@
      * such as the one started after a close, never auto-show.
      */
     public boolean rewardHandled = false;
+    /**
+     * The show in progress, if any. Reward, close and play failure events of the ad on screen are
+     * reported to it, whichever call built that ad.
+     */
+    private RewardSession currentSession;
 
     /**
      * Left uninitialized, so it is 0. The six codes, 0 to 5, tag each event passed to
@@ -36,6 +42,51 @@
     public static int statusPlayStart = 3;
     public static int statusClosed = 4;
     public static int statusPlayFailed = 5;
+
+    /**
+     * Tells a caller of showRewardAd what became of its request. onRewardFinished runs exactly
+     * once per call: with true after the ad closes if the reward was earned, and with false if the
+     * ad closes without a reward, fails to load or play, or is never shown for this call.
+     */
+    public interface RewardListener {
+        public void onRewardEarned(ATAdInfo adInfo);
+
+        public void onRewardFinished(boolean rewarded);
+    }
+
+    /**
+     * One showRewardAd call. Guards its listener so that reloads and repeated SDK callbacks on a
+     * reused ad cannot report the same call twice.
+     */
+    private static final class RewardSession {
+        private final RewardListener listener;
+        private boolean rewarded = false;
+        private boolean finished = false;
+
+        RewardSession(RewardListener listener) {
+            this.listener = listener;
+        }
+
+        void earn(ATAdInfo adInfo) {
+            if (finished || rewarded) {
+                return;
+            }
+            rewarded = true;
+            if (listener != null) {
+                listener.onRewardEarned(adInfo);
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onRewardFinished(rewarded);
+            }
+        }
+    }
 
     // Holder
     public static final class RewardManagerHolder {
@@ -93,6 +144,26 @@
             rewardAd.show(activity);
     }
 
+    private void showAd(Activity activity, RewardSession session) {
+        if (rewardAd == null) {
+            // Nothing will appear, so this call ends without a reward.
+            session.finish();
+            return;
+        }
+        finishCurrentSession();
+        currentSession = session;
+        rewardAd.show(activity);
+    }
+
+    private void finishCurrentSession() {
+        // Cleared before notifying, so a listener that shows again keeps its new session.
+        RewardSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.finish();
+        }
+    }
+
     public void release() {
         // Only drops the reference without destroying the ad. The next showRewardAd call builds a
         // new ad.
@@ -106,7 +177,18 @@
     }
 
     public void showRewardAd(Activity activity, boolean autoRequest, String pointId, int channelId) {
+        showRewardAd(activity, autoRequest, pointId, channelId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome of this call to listener, which may
+     * be null.
+     */
+    public void showRewardAd(Activity activity, boolean autoRequest, String pointId, int channelId,
+            RewardListener listener) {
+        RewardSession session = new RewardSession(listener);
         if (!AdManager.adEnabled) {
+            session.finish();
             return;
         }
         // With autoRequest true and no ready ad, the call only loads. A later call then finds
@@ -116,15 +198,19 @@
             // Set before showing so a later load event on the same ad does not show it a second
             // time.
             rewardHandled = true;
-            showAd(activity);
+            showAd(activity, session);
         } else {
             // The lambda captures this call's activity and runs from onRewardedVideoAdLoaded.
             loadAd(activity, () -> {
                 if (!rewardHandled) {
                     rewardHandled = true;
-                    showAd(activity);
+                    showAd(activity, session);
+                } else {
+                    // This call only loads, or another call's ad was shown first: nothing is
+                    // shown for it. A no-op when a reload fires this again.
+                    session.finish();
                 }
-            }, pointId, channelId);
+            }, session, pointId, channelId);
             // Must follow loadAd, which assigns the rewardAd this acts on. On a first call
             // the field would otherwise be null and the request skipped.
             preloadAd();
@@ -134,7 +220,8 @@
     /**
      * Installs the listener but starts no request, so the caller must load afterward.
      */
-    private void loadAd(Activity activity, RewardCallback callback, String pointId, int channelId) {
+    private void loadAd(Activity activity, RewardCallback callback, RewardSession session,
+            String pointId, int channelId) {
         // Each call replaces rewardAd. The listener keeps this call's activity and channelId.
         rewardAd = new ATRewardVideoAd(activity, pointId);
         rewardAd.setAdListener(new ATRewardVideoExListener() {
@@ -145,8 +232,11 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-                // The reward is only logged here.
+                // Reported to the call whose ad is on screen, which hears it at most once.
                 Logger.logError("onReward:\n" + adInfo.toString());
+                if (currentSession != null) {
+                    currentSession.earn(adInfo);
+                }
             }
 
             @Override
@@ -162,6 +252,8 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 AdManager.logAdEvent(activity, channelId, getStatusClosed());
+                // Ends the show before the reload, so the reload's events cannot reach it.
+                finishCurrentSession();
                 // Reads the field rather than a captured ad, so it reloads whichever ad loadAd
                 // last assigned, ready for the next showRewardAd call.
                 getRewardAd(RewardAdManager.this).load();
@@ -183,8 +275,10 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // No retry, and the load callback never runs, so nothing is shown.
+                // No retry, and the load callback never runs, so nothing is shown. The call that
+                // built this ad ends without a reward; later reload failures change nothing.
                 AdManager.logAdEvent(activity, channelId, getStatusFailed());
+                session.finish();
                 Logger.logInfo("onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
             }
 
@@ -198,6 +292,7 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 Logger.logInfo("onRewardedVideoAdPlayFailed error:" + adError.getFullErrorInfo());
                 AdManager.logAdEvent(activity, channelId, getStatusPlayFailed());
+                finishCurrentSession();
             }
         });
     }
